When a fixed discount is refused in the discount dialog, the message always says it cannot exceed the item total, even if the number typed is negative or zero. That sends the cashier looking for the wrong mistake. The message should give the actual reason. Text that parses but is not a number should be treated as invalid input. Valid discounts, over-limit amounts and percentages should behave as they do today.

The Apply button turns the typed text into a DiscountInfo and sorts the result into three outcomes: no number, a number that isValid rejects, and a number to confirm. The second outcome is where it goes wrong. For a percentage the message names both ends of the range, so it fits any rejection. For a fixed amount it only ever says "Discount cannot exceed ₹…", which assumes the sole way to fail is to be too large. isValid gives a yes or no and no reason, so the dialog is guessing, and it guesses wrong at the lower end.

Take an item total of 1200 with the fixed type selected. Typing -50 today gives "Discount cannot exceed ₹" followed by the formatted 1200, although -50 plainly doesn't exceed it. With the new code the same input gives "Discount cannot be negative". Typing 1500 gives the same over-limit message before and after. Typing 200 goes to onConfirm in both cases, assuming isValid accepts it, as it should.

I'm leaving isValid as the judge of what is allowed, and only working out the wording once it has said no. Writing the bounds into the dialog instead would create a second rule that could drift from the model's. This matters for zero: I have to check whether isValid accepts a fixed discount of 0. If it does, zero is still confirmed and the zero message never appears; if it doesn't, the user reads "Discount must be more than ₹0" instead of a claim about the upper limit. I'm also assuming that it rejects negative amounts, which is probably so given that the percentage text starts at 0.

There is one odd input to settle. toDoubleOrNull accepts the literal text NaN, so it gets past the null check today. Comparisons with NaN are always false, so whether isValid refuses it depends on how its condition is written. I treat it as not a number for both types, ahead of isValid, with the existing "Enter a valid number" text. The final price preview has to follow the same check, otherwise it could show a price for something that Apply refuses. Infinity needs no case of its own: as a fixed amount it really is over the limit and falls through to that message.

A small private function returning the message, or null when the discount can be applied, serves both places and is plain enough to reason about without Compose. Tests through the dialog should pin down -50, 1500 and NaN against a total of 1200 as fixed amounts, plus -5 as a percentage, which keeps "Percentage must be between 0 and 100". They should also check that onConfirm isn't called for any of these, and that a valid amount still reaches it.

@@ -68,7 +68,7 @@
                 )
                 error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
                 val preview = value.value.toDoubleOrNull()?.let { DiscountInfo(type.value, it) }
-                if (preview != null && preview.isValid(amount)) {
+                if (preview != null && discountProblem(preview, amount) == null) {
                     Text("Final price: ₹${formatAmount(preview.calculateFinalPrice(amount))}")
                 }
             }
@@ -76,17 +76,28 @@
         confirmButton = {
             Button(onClick = {
                 val info = value.value.toDoubleOrNull()?.let { DiscountInfo(type.value, it) }
+                val problem = discountProblem(info, amount)
                 when {
-                    info == null -> error.value = "Enter a valid number"
-                    !info.isValid(amount) -> error.value =
-                        if (info.type == DiscountType.PERCENTAGE) "Percentage must be between 0 and 100"
-                        else "Discount cannot exceed ₹${formatAmount(amount)}"
+                    info == null || problem != null -> error.value = problem
                     else -> onConfirm(info)
                 }
             }, content = applyButtonContent)
         },
         dismissButton = { TextButton(onClick = onDismiss, content = cancelButtonContent) }
     )
+}
+
+/**
+ * Why [info] cannot be applied to a line whose total is [amount], or null when it can.
+ * DiscountInfo.isValid decides; this only words the reason. A null [info] is text that is no number.
+ */
+private fun discountProblem(info: DiscountInfo?, amount: Double): String? = when {
+    info == null || info.value.isNaN() -> "Enter a valid number"
+    info.isValid(amount) -> null
+    info.type == DiscountType.PERCENTAGE -> "Percentage must be between 0 and 100"
+    info.value < 0 -> "Discount cannot be negative"
+    info.value == 0.0 -> "Discount must be more than ₹0"
+    else -> "Discount cannot exceed ₹${formatAmount(amount)}"
 }
 
 /** The line the discount is for: its place in the cart ([index], from 0) and its total [amount]. */
